The crash daemon is told which process it runs in, but today it always gets the application's default process name from the application info. In an app with more than one process, such as a `:push` or `:remote` service process, every process reports as the main process. Crashes from secondary processes are then filed under the wrong name and cannot be told apart from main-process crashes. The daemon should receive the name of the process that is actually running. When that name cannot be found, it should fall back to the default process name as it does today.

When initReporting builds the Bundle for CrashDaemon, it fills KEY_PROCESS from context.getApplicationInfo().processName. That field is not the name of the running process. It is the process name declared for the application as a whole, normally the package name. In a secondary process started for a component declared with android:process, the application info still carries the default name. So every process that calls initReporting hands the daemon the same string. The header comment says the daemon is started with "the current process name", and that is only true in the main process.

This matters because the daemon is started once per process, probably from the application's onCreate, which runs in every process. Each daemon then tags its records with a name that does not identify where the crash happened. Main-process crashes and service-process crashes become indistinguishable.

I want a small helper that resolves the real name of the calling process. The most reliable public route is ActivityManager.getRunningAppProcesses(), matching each entry's pid against Process.myPid(). On some devices and versions that list can be null, or it can leave out the caller. As a second source I read /proc/self/cmdline, whose first NUL-terminated token is the process name. Only if both fail do I fall back to context.getApplicationInfo().processName. The daemon therefore never gets a worse value than it gets now. I considered going straight to /proc/self/cmdline, but the ActivityManager route is the documented one, so it goes first and the file read stays a fallback. I am not using Application.getProcessName(), because it needs a newer API level than this code probably targets.

On the edge cases: getSystemService can return null, and the running-process list can be null. Entries can have an empty processName, which I skip so that an empty name never wins. The cmdline read may return a line padded with NUL characters, so I cut it at the first '\0' and trim it, and an empty result falls through to the default. I don't use try-with-resources, to match the file's older style. The reader is closed in a finally block, and an IOException goes through LogUtil.logError as the NameNotFoundException in getAppVersion already does. Beyond the call site in initReporting, I need imports for ActivityManager, Process, BufferedReader, FileReader, IOException and List. The header comment becomes accurate as it stands, so it needs no change.

Nothing else in initReporting moves. The crash directory still comes from getDir("crash", ...). The version string and the feedback-library calls stay as they are, and so does the order of the daemon start. startNativeReporting is untouched.

For an example, take an app with package com.example.app whose upload service runs in com.example.app:push. In the main process, the present code and the new code both pass "com.example.app". In the push process, the present code still passes "com.example.app", because that is what the application info holds. With the new code, getRunningAppProcesses returns an entry with the matching pid and name "com.example.app:push", so the daemon gets "com.example.app:push". If the list comes back null and /proc/self/cmdline holds "com.example.app:push" followed by NUL padding, the result is "com.example.app:push" too.

A test should start initReporting in a secondary process and check that the daemon's KEY_PROCESS value carries the suffixed name. It should also check that the main process still gets the plain package name. The fallback order should be pinned down too: with no matching running-process entry and an unreadable cmdline, the value must equal getApplicationInfo().processName.

@@ -8,10 +8,12 @@
  */
 package com.solviren.kingmaster.toolbox.crashreport;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.king.uranus.daemon.crash.CrashDaemon;
@@ -20,6 +22,11 @@
 import com.solviren.common.utils.pm.LogUtil;
 import com.solviren.common.utils.pm.ProxyPackageManager;
 import com.tencent.feedback.eup.CrashReport;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class CrashReporter {
     public static void initReporting(Context context, boolean z) {
@@ -32,7 +39,8 @@
         // getDir creates the private directory if it is absent, so the daemon is given a path that
         // exists.
         bundle.putString(CrashDaemon.KEY_DIR, context.getDir("crash", Context.MODE_PRIVATE).getAbsolutePath());
-        bundle.putString(CrashDaemon.KEY_PROCESS, context.getApplicationInfo().processName);
+        // Secondary processes (android:process) must report their own name, not the default one.
+        bundle.putString(CrashDaemon.KEY_PROCESS, getCurrentProcessName(context));
         ModInvoker.callOnCreate(new CrashDaemon(), bundle, null);
     }
 
@@ -55,6 +63,49 @@
         return str + "." + KApplication.getAppBuildNumer();
     }
 
+    private static String getCurrentProcessName(Context context) {
+        int pid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        String name = readProcessNameFromCmdline();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return context.getApplicationInfo().processName;
+    }
+
+    private static String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                return (end >= 0 ? line.substring(0, end) : line).trim();
+            }
+        } catch (IOException e) {
+            LogUtil.logError(e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    LogUtil.logError(e);
+                }
+            }
+        }
+        return null;
+    }
+
     public static void startNativeReporting(Context context) {
         new NativeCrashInitTask(context).startThread();
     }
